Looking up the zytype for a bean's orgCreator is on a hot path: the bean's type name is resolved through it every time it is shown, probably once per row in lists. Today the lookup is a long switch with scattered assignments, which costs more than it needs to and is hard to check against the intended mapping. It should be a constant-time lookup that is easy to audit. Every result must stay exactly as it is, including 0 for unknown values.

getzytypeByorgCreator maps an int orgCreator to an int zytype through a switch over cases 0 to 9. It starts from a local zytype of 0 and assigns inside each case. ODataBaseBean indexes TYPE_NAMES with the result, so the method runs whenever a bean's type name is needed. In list screens that is probably once per bound row, on the UI thread. The switch is already roughly constant time, but every call still goes through the case dispatch, a store to the local and a break. The mapping is also spread over about thirty lines, where grouped cases and near-duplicate arms (5, 6 and 8; 1 and 9; 2 and 7) are easy to misread or break in a later edit.

The keys are small, dense, non-negative integers starting at 0, so the natural structure is a static final int array indexed by orgCreator. A lookup then costs one range check and one array load, with nothing allocated. The whole mapping also sits in one place, one entry per line, each tagged with its index. I considered keeping the switch and only merging arms. That would leave the dispatch in place and save little, and a map from Integer to Integer would add boxing on exactly the path I am trying to make cheaper. The array is the one option that is both faster and clearer.

The edge cases are the values outside the table. The current code returns 0 for anything not listed, negative numbers included. So the new code has to check both orgCreator < 0 and orgCreator >= the table length before indexing. Otherwise -1 would throw ArrayIndexOutOfBoundsException where it now quietly yields 0. For example, orgCreator 4 gives 2 today through the grouped 3/4 arm, and it gives 2 afterwards from index 4. orgCreator 10 gives 0 today because no case matches, and afterwards it fails the upper bound and returns 0. orgCreator -1 behaves the same through the lower bound. Nothing else in the file changes: addBook still sends the same zytype in its query string, and the method's name and signature stay as they are for ODataBaseBean.

The comment inside the switch that explains the collisions would no longer sit next to anything, so I move its content onto the table's javadoc. That keeps the warning that zytype cannot be turned back into orgCreator. The leading comment about unlisted values like -1 or 10 is rewritten to speak of the table rather than the switch, and it still states that they give 0.

A test should pin down every pair from 0 to 9 against the current values: 3, 5, 4, 2, 2, 1, 1, 4, 1, 5. It should also cover the boundaries -1 and 10, plus Integer.MIN_VALUE and Integer.MAX_VALUE, which must all return 0 without throwing. This ensures the table and the bounds check reproduce the switch exactly.

@@ -34,6 +34,23 @@
      * it.
      */
     private static final String ROOTURL = ServerUrl.BASEURL + "/user" ;
+    /**
+     * zytype for each orgCreator, indexed by orgCreator itself. Several entries share a value:
+     * orgCreator 3 or 4 gives 2, 5, 6 and 8 all give 1, 1 and 9 both give 5, and 2 and 7 both
+     * give 4, so zytype alone cannot recover orgCreator.
+     */
+    private static final int[] ZYTYPE_BY_ORGCREATOR = {
+            3, // 0
+            5, // 1
+            4, // 2
+            2, // 3
+            2, // 4
+            1, // 5
+            1, // 6
+            4, // 7
+            1, // 8
+            5  // 9
+    };
     //加入书架
     public static void addBook(ODataBaseBean bean, final OnLoadListen onLoadListen){
         // Title, cover and creator are URL encoded so that the request carries them exactly as
@@ -283,40 +300,11 @@
 
     //根据orgcreate获取zytype
     public static int getzytypeByorgCreator(int orgCreator){
-        // Any orgCreator not listed in the switch, such as -1 or 10, leaves the result at 0.
-        int zytype = 0;
-        switch (orgCreator){
-            case 0:
-                zytype = 3;
-                break;
-            case 1:
-                zytype = 5;
-                break;
-            case 2:
-                zytype = 4;
-                break;
-            case 3:
-            // Grouped cases share one value: orgCreator 3 or 4 gives 2, and 5, 6 and 8 all give 1.
-            // Other pairs also collide, such as 1 and 9 both giving 5, and 2 and 7 both giving 4,
-            // so zytype alone cannot recover orgCreator.
-            case 4:
-                zytype = 2;
-                break;
-            case 5:
-            case 6:
-                zytype = 1;
-                break;
-            case 7:
-                zytype = 4;
-                break;
-            case 8:
-                zytype = 1;
-                break;
-            case 9:
-                zytype = 5;
-                break;
+        // Any orgCreator outside the table, such as -1 or 10, gives 0.
+        if (orgCreator < 0 || orgCreator >= ZYTYPE_BY_ORGCREATOR.length) {
+            return 0;
         }
-        return zytype;
+        return ZYTYPE_BY_ORGCREATOR[orgCreator];
     }
 
 
